On the base URL management list, tapping "删除" on a row removes that saved URL at once, from both the stored set and the list. There is no question first and no way back. The action sits right beside "编辑", so one slip loses an address that has to be typed in again, and if that row is being edited, the typed text goes too. Deleting should ask the user to confirm, name the URL concerned, and warn when unsaved edit text will be cleared. Backing out must leave everything untouched. Confirmed deletion should behave exactly as it does today.

The delete action is a Text with a clickable modifier, and the whole deletion lives in that click handler. One tap computes normUrl and noSlash, removes both from the "urls" set in viewModel.prefs, possibly resets the active URL to the default, removes the row from urls.value, and ends editing if this row was the one in editingOld. Nothing stands between the tap and the write to storage.

That is harsh for the place where the action sits. The edit and delete labels share one small Row with only a 16-unit Spacer between them, so hitting the wrong one is easy. The mistake is costly as well, because the handler keeps no copy of the URL. The user has to remember the address and enter it again.

A less obvious loss concerns editing. When editingOld.value equals the row's url, the handler also sets input.value to an empty string. If the user is halfway through changing an address and hits delete on the same row, the stored entry and the half-typed replacement disappear together. A confirmation should therefore mention the typed text in that case, because the name of the URL alone does not tell the user about it.

I want an AlertDialog from material3, the library that Text already comes from here. The alternative suggested by the layout is an inline second tap, where the delete label changes to a confirm label. It needs less code, but the confirming tap lands on the same spot as the first one, so a quick double tap would still delete. It also leaves no room to show the warning about the typed text.

An undo offer after deletion is the other candidate. It would have to restore the stored forms that were removed, the row's position in urls.value, the active URL if it fell back to the default, and the editing state with its text. That is four pieces of state to put back correctly, where asking first only has to avoid touching them. Asking first is the smaller and safer design.

The dialog needs a flag that says whether this row is waiting for an answer, and the place of that flag matters. ManageBaseUrlPage constructs a BaseUrlList and calls invoke on it straight away inside the list scope, so a new instance is probably made whenever that content runs again. A field on the class could then be lost between the tap and the dialog. The flag belongs in the row's composition, held by remember.

The items call passes no key, so remembered state in a row follows the position and not the URL. If the second of three rows goes away, the third moves into its slot and could inherit its flag. I key the flag with remember(url), so a different URL in the same slot starts with false. Giving items a key of the URL itself would also work, but lazy lists reject duplicate keys, and I would have to prove first that the list never holds the same string twice.

I also make the confirm button call onDismiss before deleteUrl. The flag is then already false when the row leaves the list, so even two equal neighbouring strings, for which remember(url) sees no change, cannot leave a dialog open for the wrong row.

The deletion itself moves into a private deleteUrl(url) with its conditions and their order as they are. The default URL is still never taken out of prefs, the active URL still falls back when it equals either the raw or the normalized form, and the in-memory row is still removed outside that check. Keeping this in a function separate from the dialog means that the composable only decides whether to delete, and the storage rules stay together in one place.

Take a saved URL A that is neither the default nor current, with editingOld.value null. Under the present lines, one tap on "删除" leaves the stored set without A's normalized and slashless forms, and urls.value without A. Under the new lines, the same tap only sets confirmingDelete.value to true and the dialog asks "确定删除 A 吗？". Choosing "取消" sets the flag back to false, and prefs, urls.value and input all keep their values. Choosing "删除" gives the same result that the single tap gives now.

Now let A be the row under edit, with editingOld.value equal to A and input.value equal to "abc". Today one tap ends with editingOld.value null and input.value empty. With the dialog, the message gains the sentence "正在编辑的内容也会清空。", and "abc" survives unless the user confirms. If another row is under edit, the comparison is false, the extra sentence is absent, and confirming leaves that other edit alone, as it does today.

Back presses and taps outside the dialog arrive through onDismissRequest, which I point at the same onDismiss as the cancel button, so every way out except the red button is harmless. Selected rows need no extra handling, because the delete label stays disabled for them through isSelected and the flag can never become true. A configuration change that recreates the screen forgets a plain remember, so the dialog simply closes without deleting, and that is the right default.

The keyboard deserves a check on a device. The keyboard?.hide() call still runs when the edited row is deleted, but it now runs while a dialog window is on top, and the keyboard may already have been hidden when that window took focus. I expect the end state to match today's, but whether the keyboard returns once the input's window regains focus depends on the platform. The dialog should not disturb the row layout, since it opens in its own window and adds nothing between the Row and the divider.

A Compose test should pin down four things. Tapping delete alone changes neither the stored set nor the list. Cancelling leaves both unchanged and keeps the typed input. Confirming removes the URL from both and clears the input only when that row was under edit. After a confirmed deletion in the middle of the list, the row that moves up shows no dialog. The file's opening description and the remark about where removals happen also need new wording, because deletion is no longer immediate and no longer happens inside invoke.

@@ -2,9 +2,9 @@
  * Builds the LazyColumn rows for the saved base URLs, and each row shows a URL with edit and
  * delete actions. Tapping a row saves that URL, notifies memberViewModel and restarts the app's
  * launch activity. Edit and delete share the input and editingOld states with BaseUrlSubmit. Edit
- * fills both states so the submit button saves in place of adding. Delete updates the "urls"
- * string set in prefs and the in-memory list, and cancels editing if the removed row was the one
- * being edited.
+ * fills both states so the submit button saves in place of adding. Delete asks for confirmation in
+ * a dialog first, then updates the "urls" string set in prefs and the in-memory list, and cancels
+ * editing if the removed row was the one being edited.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -17,8 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -31,7 +35,7 @@
 import com.dradedex.ghaorignal.ui.viewmodel.SettingsViewModel
 
 /**
- * 已保存基础域名列表的 LazyColumn 内容。
+ * 已保存基础域名列表的 LazyColumn 内容，删除前会弹出对话框确认。
  */
 internal class BaseUrlList(
     private val urls: MutableState<SnapshotStateList<String>>,
@@ -45,13 +49,16 @@
     private val keyboard: SoftwareKeyboardController?
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
     override fun invoke(lazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
-        // Rows come from the snapshot list inside urls, so removals here and additions in
+        // Rows come from the snapshot list inside urls, so removals in deleteUrl and additions in
         // BaseUrlSubmit update the list.
         lazyColumn.items(urls.value) { url ->
             val isDefaultUrl = url == "https://site.example/"
             // The default URL always counts as selected, so its edit and delete actions stay
             // disabled even when another URL is current.
             val isSelected = isDefaultUrl || url == current.value
+            // Rows have no item key, so the flag is keyed by url; otherwise the next row would
+            // inherit it after a removal.
+            val confirmingDelete = remember(url) { mutableStateOf(false) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -95,39 +102,13 @@
                     Spacer(Modifier.width(16f.adaptWidth()))
                     Text(
                         "删除",
-                        modifier = Modifier.clickable(enabled = !isSelected) {
-                            val normUrl = SettingsViewModel.normalizeUrl(url)
-                            val noSlash = url.removeSuffix("/")
-                            // The default URL is never removed from prefs.
-                            if (normUrl != "https://site.example/") {
-                                // toMutableSet copies the stored set, since the set returned by
-                                // getStringSet must not be modified in place.
-                                val set = viewModel.prefs.getStringSet("urls", emptySet())?.toMutableSet() ?: mutableSetOf()
-                                set.remove(normUrl)
-                                set.remove(noSlash) // 同时移除无尾斜杠的写法
-                                viewModel.prefs.edit { putStringSet("urls", set) }
-
-                                val currentUrlState = viewModel.urlState
-                                // If the deleted URL was active in raw or normalized form, both
-                                // the live state and the "selected" pref fall back to the default.
-                                if (currentUrlState.value == url || currentUrlState.value == normUrl) {
-                                    currentUrlState.value = "https://site.example/"
-                                    viewModel.prefs.edit { putString("selected", "https://site.example/") }
-                                }
-                            }
-                            // The in-memory row is removed even when prefs were left untouched.
-                            urls.value.remove(url)
-                            // Cancelling edit mode stops a later submit from trying to replace a
-                            // row that no longer exists.
-                            if (editingOld.value == url) {
-                                editingOld.value = null
-                                input.value = ""
-                                keyboard?.hide()
-                            }
-                        },
+                        modifier = Modifier.clickable(enabled = !isSelected) { confirmingDelete.value = true },
                         color = if (isSelected) Color(0x33999999) else Color(0xFFF03D2F)
                     )
                 }
+            }
+            if (confirmingDelete.value) {
+                DeleteConfirmDialog(url, onDismiss = { confirmingDelete.value = false })
             }
             // A one-unit divider is drawn under every row.
             Spacer(
@@ -138,4 +119,57 @@
             )
         }
     }
+
+    @Composable
+    private fun DeleteConfirmDialog(url: String, onDismiss: () -> Unit) {
+        // Deleting the row being edited also clears the input, so the message warns about it.
+        val editingNote = if (editingOld.value == url) "正在编辑的内容也会清空。" else ""
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text("确定删除 $url 吗？$editingNote") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // The dialog is closed before its row leaves the list.
+                    onDismiss()
+                    deleteUrl(url)
+                }) {
+                    Text("删除", color = Color(0xFFF03D2F))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消", color = Color(0xFF999999)) }
+            }
+        )
+    }
+
+    private fun deleteUrl(url: String) {
+        val normUrl = SettingsViewModel.normalizeUrl(url)
+        val noSlash = url.removeSuffix("/")
+        // The default URL is never removed from prefs.
+        if (normUrl != "https://site.example/") {
+            // toMutableSet copies the stored set, since the set returned by getStringSet must not
+            // be modified in place.
+            val set = viewModel.prefs.getStringSet("urls", emptySet())?.toMutableSet() ?: mutableSetOf()
+            set.remove(normUrl)
+            set.remove(noSlash) // 同时移除无尾斜杠的写法
+            viewModel.prefs.edit { putStringSet("urls", set) }
+
+            val currentUrlState = viewModel.urlState
+            // If the deleted URL was active in raw or normalized form, both the live state and the
+            // "selected" pref fall back to the default.
+            if (currentUrlState.value == url || currentUrlState.value == normUrl) {
+                currentUrlState.value = "https://site.example/"
+                viewModel.prefs.edit { putString("selected", "https://site.example/") }
+            }
+        }
+        // The in-memory row is removed even when prefs were left untouched.
+        urls.value.remove(url)
+        // Cancelling edit mode stops a later submit from trying to replace a row that no longer
+        // exists.
+        if (editingOld.value == url) {
+            editingOld.value = null
+            input.value = ""
+            keyboard?.hide()
+        }
+    }
 }
